The log from fetchNewDataToRvCollect says too little about how the fax preview is filled. Parsing that finished before polling and parsing that finished during it leave the same line, a parse that never finishes leaves nothing while polling continues, and the cancel messages do not say how far the feed had got. Make the log show the path taken, the batches requested, the elapsed time and the parse state, without flooding it. Batches and cancellation must behave as now.

Today fetchNewDataToRvCollect logs only when the stop signal is set, and once more when polling is over or was never needed. That last message carries mParseDone and nothing else. Because the loop only leaves normally through the mParseDone check, the value is normally true there, so the line says little. Nothing records how many times getImageDataToRv was called or how long the feed has been running.

Two ordinary runs show the gap. In the first, parsing is already done after the opening batch, so polling is skipped. In the second, parsing finishes during the first delayBeforeFetch() pause, after two batches. With no stop signal, both runs log just "while after  mParseDone =true". With the new lines, the first run logs "parsing already done, polling skipped", reports batches =1 on the "while after" line and ends with "complete" and batches =2. The second run logs "polling starts" with batches =2 and ends with "complete" and batches =3.

The more awkward case is a parse that never sets mParseDone. The loop then pauses, requests a batch and repeats, and it writes nothing as long as the stop signal stays clear. A message on every pass would fix that, but it would bury the rest of the log during a long document. I log whenever batchCount is a multiple of 25 instead. The opening batch and the one before the loop are counted too, so the first such message comes after the 23rd batch requested inside the loop.

Every message except the "polling skipped" one needs the same details, so I build them in one local function, progress(), rather than repeating the template at each call. It starts with the existing "mParseDone =" text, which keeps the beginning of the "while after" message as it is. The cancel messages also keep their wording and gain the details at the end, so a search for "first cancel" or "while cancel" still matches. I use System.nanoTime() for the elapsed time because a change of the wall clock must not distort it.

The counter goes up only after getImageDataToRv returns, so a call that throws is not counted. It counts calls, not pages, because a batch may well contain no new page. progress() reads mParseDone afresh, so the "polling starts" line can already show true if parsing finishes during the second batch; that is accurate, and the next check after the pause ends the loop. The "complete" line belongs in an else branch of the last stop check, since otherwise a cancelled run would also claim to be complete. A scope cancelled from elsewhere still ends at ensureActive() without a closing line, and I leave that alone.

The order and arguments of the getImageDataToRv calls, the pause, the stop checks and the scope.cancel messages all stay the same. A test with a captured log should pin down the two runs above, a stop signal set after the first batch, which should give "first cancel" with batches =1, and a long poll that reports at 25 batches but not at 24 or 26.

@@ -18,20 +18,30 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun FaxActivity.fetchNewDataToRvCollect(collector: FlowCollector<Int>, scope: CoroutineScope) {
+    val startNanos = System.nanoTime()
+    var batchCount = 0
+    // How far the feed has come, for the log lines below. batchCount counts batch calls, not pages.
+    fun progress(): String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "mParseDone =${FileToImageService.mParseDone} batches =$batchCount elapsedMs =$elapsedMs"
+    }
     // Each batch call re-checks whether a PDF parser is present at that moment.
     getImageDataToRv(firstAdd = true, lastAdd = false, isPdfFile = FileRender.instance.getPDFParser() != null)
+    batchCount++
     if (FileToImageService.mDataToRvSendStopSignal.get()) {
-        PtLogUtils.i(collector.getTAG(), "fetchNewDataToRv: first cancel")
+        PtLogUtils.i(collector.getTAG(), "fetchNewDataToRv: first cancel ${progress()}")
         scope.cancel("fetchNewDataToRv to image cancel first")
     }
     // If parsing has already finished, polling is skipped and only the last batch runs.
     if (!FileToImageService.mParseDone) {
         scope.ensureActive()
         getImageDataToRv(firstAdd = false, lastAdd = false, isPdfFile = FileRender.instance.getPDFParser() != null)
+        batchCount++
+        PtLogUtils.i(collector.getTAG(), "fetchNewDataToRv: polling starts ${progress()}")
         // Keep polling for newly parsed pages until parsing is done.
         while (true) {
             if (FileToImageService.mDataToRvSendStopSignal.get()) {
-                PtLogUtils.i(collector.getTAG(), "fetchNewDataToRv: while cancel")
+                PtLogUtils.i(collector.getTAG(), "fetchNewDataToRv: while cancel ${progress()}")
                 scope.cancel("fetchNewDataToRv to image cancel")
             }
             // Checking the done flag after the pause means any pages parsed during the wait are
@@ -40,12 +50,22 @@
             if (FileToImageService.mParseDone) break
             scope.ensureActive()
             getImageDataToRv(firstAdd = false, lastAdd = false, isPdfFile = FileRender.instance.getPDFParser() != null)
+            batchCount++
+            // A parse that never finishes would poll silently, but a line per batch would flood the log.
+            if (batchCount % 25 == 0) {
+                PtLogUtils.i(collector.getTAG(), "fetchNewDataToRv: still polling ${progress()}")
+            }
         }
+    } else {
+        PtLogUtils.i(collector.getTAG(), "fetchNewDataToRv: parsing already done, polling skipped")
     }
-    PtLogUtils.i(collector.getTAG(), "fetchNewDataToRv: while after  mParseDone =${FileToImageService.mParseDone}")
+    PtLogUtils.i(collector.getTAG(), "fetchNewDataToRv: while after  ${progress()}")
     getImageDataToRv(firstAdd = false, lastAdd = true, isPdfFile = FileRender.instance.getPDFParser() != null)
+    batchCount++
     if (FileToImageService.mDataToRvSendStopSignal.get()) {
-        PtLogUtils.i(collector.getTAG(), "fetchNewDataToRv: last cancel")
+        PtLogUtils.i(collector.getTAG(), "fetchNewDataToRv: last cancel ${progress()}")
         scope.cancel("fetchNewDataToRv to image cancel last")
+    } else {
+        PtLogUtils.i(collector.getTAG(), "fetchNewDataToRv: complete ${progress()}")
     }
 }
